The server tests cover only the happy path of each job and leave several branches untested. A load without the prompt is never checked for showing no dialog. A declined prompt is never followed by another load, so nothing shows that the next load asks again rather than remembering the refusal. Nothing checks that a failed custom data refresh keeps the previous data or that a later refresh recovers. Statistics with logging off are untested. Only the first usage report is inspected. These cases should be covered, and the repeated prompt-clicking code shared.

The class runs the SDK's server-backed jobs against a StandInServer that serves a copy of the sample venue under the hash "sample". The online load has two tests today and each other job has one. The cache test builds a controller with the prompt on, presses the dialog's positive button, waits for one data load and expects exactly one zip download, then checks that a second controller loads from the cache without a dialog. The declined test presses the negative button and expects the error text inside a map view. The custom data test loads, refreshes once successfully, then deletes the file and expects a 404 failure. The statistics test switches logging on and expects a POST and the deletion of the record. The usage test expects one report per load.

Each of these stops at the first outcome and leaves the branch around it alone. I want to add or sharpen cases, not rework the stand-in server. Everything I need is already in the class: controller(boolean), loads, zipDownloads(), storedRecords(), server.await and server.received().

The first gap is the load without the prompt. controller(false) is used by most tests, and its comment says those tests "load without any dialog", but no test asserts that. Another test could only fail indirectly, for example by hanging on a dialog until idleUntil gives up. That would not say what went wrong. A direct test that loads with controller(false), waits for loads == 1, asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that zipDownloads() is 1 states the contract. It also completes the picture beside the cache test, which shows the no-dialog behaviour only for a cached load.

The second gap is the declined prompt. The declined test shows the error view but never checks that nothing was fetched. Today, pressing BUTTON_NEGATIVE leaves loads at 0 and the error text in place. Nothing asserts how many zip requests the server saw. I add assertEquals(0, zipDownloads()) there, which pins that the refusal really prevents the download rather than downloading and then failing later. Then I add a test for the follow-up. After a refusal, a fresh controller with the prompt on must show the dialog again, and accepting it must download the bundle. That test does not load a map view, because the error view is not what it is about. It presses negative, runs the main looper so whatever the refusal posted has finished, and checks that loads is still 0 and zipDownloads() is 0. Then it calls ShadowAlertDialog.reset() so the next wait can only see a new dialog. It loads again, presses positive, and expects loads == 1 and exactly one zip download.

The reset is the delicate part. Without it, the next wait for a non-null dialog would be satisfied at once by the old, dismissed one. Pressing positive on that would do nothing, and the test would hang until the idle timeout. The cache test resets for the same reason before its second load. For draining the looper I use the ShadowLooper's idle() on the main looper, the same shadow whose idleFor the statistics test already uses.

Pressing a prompt button is currently written out inline: an idleUntil on the latest dialog and then a cast to AlertDialog, getButton and performClick. With the new test that pattern would appear in four places. I move it into a private helper that takes the DialogInterface button constant, waits for the dialog and clicks. The helper is declared to throw Exception, because I do not want to depend on exactly what idleUntil declares, and every test already throws Exception. The existing comment in the cache test, which says the load waits on an AlertDialog and a positive press lets the download go ahead, stays true with the helper.

The third gap is custom data after a failure. The test ends right after the 404 message. The interesting question for a user is what the controller holds afterwards. A refresh that fails should not wipe what the last successful refresh brought, so after the failure I assert that getCustomData().getString("offer") is still "second". Then I recover: I write {"offer":"third"} back into the file and raise its modification time to 1_200_000_000_000L, above the 1_100_000_000_000L of the second write, so the server presents it as newer. I refresh with a new Refresh and expect success and "third". The test's javadoc gets a clause for the kept data and the recovery.

As a worked example, take the custom data test as it stands. The last refresh yields success false and the message "Got response code: 404", and the test ends, saying nothing about the offer. With the new lines the same run goes on. First the offer is still "second". After the file is restored, a third refresh yields success true and the offer "third". If the SDK cleared its data on failure, the first new assertion would catch it. If a failure left the refresh machinery stuck, the third refresh would never set its message and the wait would time out.

The fourth gap is statistics with logging off. The only statistics test turns logging on. If the SDK stored or sent records regardless of the switch, nothing here would notice. The new test loads, calls setStatisticsLog(false) explicitly rather than trusting a default, and waits for the usage report with server.await on USAGE_LOG_PATH. That report is a server job the load reliably triggers, as the usage test shows, so waiting for it means the load's network work has started. Then it advances the main looper by 61 seconds, the same delay the statistics-on test uses to flush uploads. It expects storedRecords() to be 0 and no request to STATISTICS_PATH.

For that last check I add a small helper that counts received requests whose path starts with a given path. It works the same way as zipDownloads(), which filters server.received() on r.path. I avoid await for a negative check, because await waits for a count to be reached and would only time out.

One edge case is the statistics database. storedRecords() reads through the shared helper instance, so rows from an earlier test could in principle leak into this one. The statistics-on test ends by waiting for the table to be empty, so in the order that test leaves things the count starts at 0. With logging off, nothing should add a row.

The fifth gap is the usage report. The test checks the status and the "action":"load" body only for the first post. The second post is checked only by counting to 2. I sharpen this by taking the list of two that await returns and asserting, for each post, a 200 status and the load action. A second report that the server rejected, for example because its signature failed, then no longer slips through just because it arrived.

Finally, the comment at the top of the class lists what the class covers. I extend it to name the declined prompt being asked again, the custom data refresh recovering after a failure, and statistics with logging on and off, so it stays accurate. The class javadoc already summarises the jobs by number and needs no change. No test loses an assertion. The existing waits and counts stay as they are, and the two helpers only remove duplication or add counting.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's server jobs against a StandInServer that serves a copy of the sample venue under
- * the hash "sample". It covers the online map load with and without a download prompt, the venue
- * cache, the custom data refresh, the statistics upload and usage reports. Each test first copies
+ * the hash "sample". It covers the online map load with and without a download prompt, a declined
+ * prompt and the prompt shown again on the next load, the venue cache, the custom data refresh
+ * including its recovery after a failure, the statistics upload with logging on and off, and usage
+ * reports. Each test first copies
  * the venue into a temporary folder, so tests that edit descriptor.json or custom data leave the
  * stubs untouched. The server is stopped after each test. Controllers come from controller(),
  * whose listener counts data loads in loads; tests idle until that count, or the server's recorded
@@ -90,8 +92,7 @@
         controller.loadMapData();
         // With the prompt on, the load waits on an AlertDialog; pressing its positive button, as a
         // user would, lets the download go ahead.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> loads == 1);
         // Exactly one zip request for the venue bundle.
         assertEquals(1, zipDownloads());
@@ -106,6 +107,16 @@
         assertEquals(1, zipDownloads());
     }
 
+    /** Without the prompt the first load downloads the venue straight away and shows no dialog. */
+    @Test
+    public void loadsVenueWithoutPromptShowsNoDialog() throws Exception {
+        controller(false).loadMapData();
+        idleUntil(() -> loads == 1);
+        // No dialog was ever created, and the bundle was still fetched once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, zipDownloads());
+    }
+
     /** A declined download leaves no bundle: the SDK's error view. */
     @Test
     public void declinedDownloadEndsInErrorView() throws Exception {
@@ -115,17 +126,40 @@
         VMEMapController controller = controller(true);
         controller.loadMapView(mapView);
         controller.loadMapData();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         // Refusing leaves no bundle, so the view shows the BundleUpdater_NoHashNoAsset text and
         // mapDataDidLoad never runs.
         idleUntil(() -> mapView.findViewById(R.id.errorText) != null);
         assertEquals(activity.getString(R.string.BundleUpdater_NoHashNoAsset),
                 ((TextView) mapView.findViewById(R.id.errorText)).getText().toString());
         assertEquals(0, loads);
-    }
-
-    /** Custom data comes with the venue; a refresh fetches a newer one; a server without it fails the refresh. */
+        // The refusal stops the download itself: the server never saw a zip request.
+        assertEquals(0, zipDownloads());
+    }
+
+    /** A declined prompt is not remembered: the next load asks again, and accepting downloads the venue. */
+    @Test
+    public void declinedDownloadPromptsAgainOnNextLoad() throws Exception {
+        controller(true).loadMapData();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Runs what the refusal posted, so the first load has ended before its dialog is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loads);
+        assertEquals(0, zipDownloads());
+
+        // Nothing was cached, so a fresh controller has to ask again; the reset makes sure the
+        // dialog answered below is the new one.
+        ShadowAlertDialog.reset();
+        controller(true).loadMapData();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> loads == 1);
+        assertEquals(1, zipDownloads());
+    }
+
+    /**
+     * Custom data comes with the venue; a refresh fetches a newer one; a server without it fails the
+     * refresh, which keeps the last data; once the file is back a refresh succeeds again.
+     */
     @Test
     public void customDataLoadsAndRefreshes() throws Exception {
         // A customData_hash in the descriptor makes the venue carry custom data, served from the
@@ -159,6 +193,17 @@
         idleUntil(() -> failed.message != null);
         assertFalse(failed.success);
         assertEquals("Got response code: 404", failed.message);
+        // The failed refresh keeps what the last successful one brought.
+        assertEquals("second", controller.getCustomData().getString("offer"));
+
+        // Once the server has the file again, with a later time, a refresh succeeds and brings it.
+        Files.write(customData.toPath(), "{\"offer\":\"third\"}".getBytes(StandardCharsets.UTF_8));
+        customData.setLastModified(1_200_000_000_000L);
+        Refresh restored = new Refresh();
+        controller.fetchCustomData(restored);
+        idleUntil(() -> restored.message != null);
+        assertTrue(restored.success);
+        assertEquals("third", controller.getCustomData().getString("offer"));
     }
 
     /** With statistics on, a record is stored, sent with its hash, and deleted after the server's 200. */
@@ -184,6 +229,23 @@
         idleUntil(() -> storedRecords() == 0);
     }
 
+    /** With statistics off, no record is stored and nothing is posted, even after the upload delay. */
+    @Test
+    public void statisticsOffStoresAndSendsNothing() throws Exception {
+        VMEMapController controller = controller(false);
+        controller.loadMapData();
+        idleUntil(() -> loads == 1);
+        // Switched off explicitly, so the test does not rest on the SDK's default.
+        controller.setStatisticsLog(false);
+        // The usage report shows the load's server work has gone out before the checks below.
+        server.await(StandInServer.USAGE_LOG_PATH, 1, 10_000);
+
+        // The same 61 seconds that let the upload run in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, storedRecords());
+        assertEquals(0, requestsTo(StandInServer.STATISTICS_PATH));
+    }
+
     /** Each data load posts a usage report whose signature the server accepts. */
     @Test
     public void usageReportPostedOnEachLoad() throws Exception {
@@ -197,7 +259,13 @@
         controller(false).loadMapData();
         idleUntil(() -> loads == 2);
         // A second controller's load adds a second report; await returns both.
-        assertEquals(2, server.await(StandInServer.USAGE_LOG_PATH, 2, 10_000).size());
+        List<StandInServer.Request> both = server.await(StandInServer.USAGE_LOG_PATH, 2, 10_000);
+        assertEquals(2, both.size());
+        // The second report must be accepted and name the load just as the first one does.
+        for (StandInServer.Request post : both) {
+            assertEquals(200, post.status);
+            assertTrue(post.body.contains("\"action\":\"load\""));
+        }
     }
 
     /** A controller built as MapPresenter builds it (map hash only) counting its data loads. */
@@ -226,6 +294,23 @@
         return server.received().stream().filter(r -> r.path.startsWith("/sample/") && r.path.contains(".zip")).count();
     }
 
+    /**
+     * Counts the requests the server has received so far under path; unlike await, it does not
+     * wait, so it can show that a request was never made.
+     */
+    private long requestsTo(String path) {
+        return server.received().stream().filter(r -> r.path.startsWith(path)).count();
+    }
+
+    /**
+     * Waits for the download prompt and presses one of its buttons, as a user would; button is a
+     * DialogInterface constant such as BUTTON_POSITIVE.
+     */
+    private void answerPrompt(int button) throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
     private long storedRecords() {
         // Rows in the stats table of the SDK's statistics database, read through the helper's
         // shared instance.
